Opening the trade chapter list restores the scroll position from the last chapter the user opened, even when that chapter belongs to another book or to no list at all. The list then jumps to an unrelated row, or may crash. It should only scroll to a chapter that is actually in this list, and otherwise stay at the top.

After the adapter is bound, the fragment reads the "LASTC" preference into `lastChapter`. It passes that key with the constant 1 to `ChapterListHelper.toPosition`, and hands the resulting `Integer` straight to `listView.setSelection`. "LASTC" is a single preference. It is probably written by whichever chapter list the user last used, so it can easily hold a key from another book rather than a `k23` key. `toPosition` is not tied to `lst`. It probably derives an index from the key text alone, so a foreign key still produces a row number here. If it returns null, the unboxing in `setSelection` throws, as the existing comment warns.

I want the position to be meaningful for this list. So I look the saved key up in `lst` itself and use the index where it is found. `lst` is exactly what the adapter was built from, and the text filter cannot have narrowed it yet while the view is being created, so an index into `lst` is an index into the list rows. Keeping `toPosition` and adding a `startsWith("k23")` check would still trust the helper's arithmetic, and it would not cover keys that look right but name no chapter here. A direct search covers both cases and removes the null unboxing at the same time.

Edge cases:
- If `lastChapter` is null (no preference and no inherited value), nothing is selected.
- If the key is not in `lst`, `setSelection` is not called at all, so the list stays at its natural top position instead of jumping.
- The two last chapters are probably appended to `lst` by `addChapters`, so they are searched too.
- The preference key and its stored value are unchanged.

A test should pin down three things: a saved `k23` key selects its own row, a key from another book leaves the selection alone, and a missing preference does not throw.

Examples: with "LASTC" set to "k23b20", the search finds it at index 19, since "k23b1" sits at index 0, so the list scrolls to "باب في بيع العرايا". With "LASTC" set to "k4b7", the present code probably scrolls to some row near 6 of this unrelated list. The new code finds no match and leaves the list at the top.

@@ -99,13 +99,22 @@
 				startActivity(i);
 			}
 		});
-		// restore the list position of the last opened chapter
+		// restore the list position of the last opened chapter, but only when that chapter is
+		// one of the entries in lst; a key saved from another book's list has no row here, so
+		// the list then stays at the top.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// The second argument 1 is passed to toPosition together with the saved key to get the
-		// index to scroll to. The Integer is unboxed by setSelection, so a null result would throw
-		// here.
-		Integer position = ChapterListHelper.toPosition(lastChapter, 1);
-		listView.setSelection(position);
+		int position = -1;
+		if (lastChapter != null) {
+			for (int n = 0; n < lst.size(); n++) {
+				if (lastChapter.equals(lst.get(n).key)) {
+					position = n;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		return rootView;
 	}
 
